The binding gives the seven text views and the two buttons positional names such as firstTextView through seventhTextView, and firstButton and secondButton, but a caller can only reach them one named field at a time. Code that wants to clear, hide or style every text view, or that picks a view by number, has to list all nine fields by hand and repeat that list wherever it is needed. Callers should be able to ask the binding for the text view or button at a given position, and for how many there are. A bad position should fail clearly rather than return a wrong view.

The class keeps every view of the layout under up to three names. The header comment calls the first set "generic positional names", and the fields bear that out: firstButton and secondButton, then firstTextView, secondTextView and so on down to seventhTextView. The constructor stores each argument that has a generic name once under it and then copies the same references into the id-based names and the role names. Nothing in the class treats the positional names as positions, though. They are plain fields, so a number such as "the third text view" can only be turned into a view by a caller writing its own switch or its own array.

That is the gap I want to close. The names already promise an order, and the constructor already fixes it: the javadoc on the constructor says the text views arrive in layout-name order from tvAddOnPrice to tvVoucherPrice, and the assignments put them into firstTextView through seventhTextView in that order. A caller that loops over the text views, for instance to reset their text after a failed request, should not have to rebuild that order from the field list, and each hand-built list risks skipping a view or listing two in swapped order, the same mistake the constructor javadoc already warns about for the arguments.

What I want is a count and a positional getter for the text views, and the same pair for the buttons. I keep the position 1-based, so that getTextView(1) is firstTextView and getTextView(7) is seventhTextView. A 0-based index would be more usual in Java, but here the generic names themselves count from "first", and a caller reading getTextView(3) next to a field named thirdTextView should see the same view without translating. I document that choice in the javadoc of each getter so nobody has to guess.

To back the getters I keep two private arrays, one of AppCompatButton and one of AppCompatTextView, declared as final fields next to the generic fields they mirror. They are filled in the constructor right after the fields they copy: the button array directly after secondButton is set, and the text view array directly after seventhTextView is set. Building them from this.firstButton and the other generic fields, rather than from the raw arguments, keeps them tied to the generic names in the same way the role names are read from the fields already set, as the header comment says. The arrays have to come after those assignments for the same reason the role-name lines do, and I say so in the comment on each array field.

I considered exposing the arrays themselves, or returning a copy, but a public array would let any caller overwrite an entry and quietly make the binding disagree with its own final fields, and a copying getter allocates on every call for something callers will probably use inside loops. A count plus a getter by position gives looping callers everything they need and keeps the arrays private, so the positional view can never drift from the named fields.

Out-of-range positions need a firm answer. Left to the array, getTextView(0) would look up index -1 and throw an ArrayIndexOutOfBoundsException whose message names an index the caller never passed. I check the position against 1 and the count up front in a small private static helper shared by both getters and throw IndexOutOfBoundsException with a message that names the kind of view, the position given and the valid range. For getTextView(0) the message reads "Text view position 0 is outside 1..7"; for getButton(3) it reads "Button position 3 is outside 1..2". The range is computed from the array length, so it stays right if a view is ever added.

Taking examples through the new code: getTextView(3) returns this.textViews[2], which is this.thirdTextView, the view the layout calls tvLabelProgram and the one callers read as hintText. Today the only ways to reach that view are those three field names. getButton(2) returns this.buttons[1], which is this.secondButton, the same reference as btnPayment and negativeButton; getButton(1) returns firstButton, which the constructor also stores as positiveButton. getTextViewCount() returns 7 and getButtonCount() returns 2.

The positions follow the generic names and not the role names, and that needs saying in the getter javadoc, because the role names do not line up positionally with the text views. I note in the javadoc that getTextView(3) is hintText so a reader does not assume getTextView(1) is hintText just because hintText is assigned first among the role names.

Some views stay out of the positional lookup on purpose. The RelativeLayout and the two CardViews have no generic names at all, and the two included bindings are bindings rather than views and may be null, with setContainedBinding skipped for them. Giving those positions would invent an order the file does not have, so the getters cover exactly the views that already carry positional names, and the header comment says which ones.

If a text view argument was passed as null, the getter returns null for that position, the same value the named field holds; the getter only adds a way to reach what the fields already hold and adds no new null handling. That keeps the two ways of reaching a view in exact agreement.

Nothing that callers use today changes. All existing public fields keep their names, types and values, and the constructor keeps its signature and its argument order, so the subclass that extends this binding still compiles against it unchanged. Callers that write to inputField and inputLayout through a cast to this type see the same references as before. The new methods are ordinary public instance methods, and their names are unlikely to clash with anything inherited from ViewDataBinding, though the subclass probably should be checked for a method of the same name before this lands.

Besides the two array fields, the constructor lines and the methods at the end of the class, two comments need touching. The header comment should mention that the positional names can also be reached by number, and the constructor javadoc should say that the argument order also fixes what the getters return, since a swapped pair of text view arguments would now misplace a view under its positional lookup as well as under its names. No import is needed, since the arrays and the exception use only the types already imported and the language itself.

A test should pin down that every position from 1 to 7 returns the same reference as the matching generic field, checked by identity rather than equality, and that positions 1 and 2 of the buttons return firstButton and secondButton. It should check that positions 0 and 8 for text views and 0 and 3 for buttons throw IndexOutOfBoundsException with the range in the message, that the counts are 7 and 2, and that getTextView(3) is the same object as hintText while getButton(1) is the same object as positiveButton, so a later reordering of the role names cannot silently break the documented mapping.

@@ -3,7 +3,10 @@
  * id-based names, and role names that callers read. Each constructor argument is stored once and
  * then copied into its aliases, so firstButton, btnGetVoucher and positiveButton are the same
  * AppCompatButton. The two included layouts are linked with setContainedBinding only when present.
- * The role names are copied from fields already set in the constructor.
+ * The role names are copied from fields already set in the constructor. The generic positional
+ * names of the seven text views and the two buttons can also be reached by their 1-based position
+ * through getTextView and getButton; the CardViews, the RelativeLayout and the includes have no
+ * position.
  */
 package app.databinding;
 
@@ -25,6 +28,12 @@
     public final AppCompatButton secondButton;
 
     /**
+     * firstButton and secondButton in positional order, backing getButton. Filled in the
+     * constructor from the generic fields, so it must be built after they are set.
+     */
+    private final AppCompatButton[] buttons;
+
+    /**
      * Included list layout. It may be null, and the constructor then skips linking it.
      */
     public final RecyclerListIncludeBinding filterInclude;
@@ -46,6 +55,12 @@
     public final AppCompatTextView sixthTextView;
 
     public final AppCompatTextView seventhTextView;
+
+    /**
+     * firstTextView through seventhTextView in positional order, backing getTextView. Filled in the
+     * constructor from the generic fields, so it must be built after they are set.
+     */
+    private final AppCompatTextView[] textViews;
     /**
      * Included loading/error layout, with the same null handling as filterInclude.
      */
@@ -93,12 +108,14 @@
      * Parameters come in layout-name order: the get-voucher button, the payment button, the two
      * CardViews, the RelativeLayout, then the seven text views from tvAddOnPrice to
      * tvVoucherPrice. Passing two views of the same type in swapped order compiles but binds each
-     * name to the wrong view.
+     * name to the wrong view, and getTextView and getButton then return them at the wrong position
+     * too.
      */
     public FormDialogBinding(Object obj, View view, int i2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, CardView cardView, CardView cardView2, RelativeLayout relativeLayout, RecyclerListIncludeBinding filterIncludeBinding, TextInputEditText textInputEditText, CustomTextInputLayout customTextInputLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, LoadingErrorShimmerBinding profileContentBinding) {
         super(obj, view, i2);
         this.firstButton = appCompatButton;
         this.secondButton = appCompatButton2;
+        this.buttons = new AppCompatButton[]{this.firstButton, this.secondButton};
         this.filterInclude = filterIncludeBinding;
         RecyclerListIncludeBinding filterIncludeBinding2 = this.filterInclude;
         if (filterIncludeBinding2 != null) {
@@ -115,6 +132,9 @@
         this.fifthTextView = appCompatTextView5;
         this.sixthTextView = appCompatTextView6;
         this.seventhTextView = appCompatTextView7;
+        this.textViews = new AppCompatTextView[]{this.firstTextView, this.secondTextView,
+                this.thirdTextView, this.fourthTextView, this.fifthTextView, this.sixthTextView,
+                this.seventhTextView};
         this.profileContentInclude = profileContentBinding;
         LoadingErrorShimmerBinding profileContentBinding2 = this.profileContentInclude;
         if (profileContentBinding2 != null) {
@@ -155,4 +175,49 @@
         this.ratingInclude = this.filterInclude;
         this.footerInclude = this.profileContentInclude;
     }
+
+    /**
+     * Returns how many text views have a generic positional name, which is the highest position
+     * getTextView accepts.
+     */
+    public int getTextViewCount() {
+        return this.textViews.length;
+    }
+
+    /**
+     * Returns the text view at the given 1-based position, so getTextView(1) is firstTextView and
+     * getTextView(7) is seventhTextView. Positions follow the generic names, not the role names:
+     * getTextView(3) is thirdTextView, which is also hintText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getTextViewCount()
+     */
+    public AppCompatTextView getTextView(int position) {
+        checkPosition(position, this.textViews.length, "Text view");
+        return this.textViews[position - 1];
+    }
+
+    /**
+     * Returns how many buttons have a generic positional name, which is the highest position
+     * getButton accepts.
+     */
+    public int getButtonCount() {
+        return this.buttons.length;
+    }
+
+    /**
+     * Returns the button at the given 1-based position, so getButton(1) is firstButton (also
+     * positiveButton) and getButton(2) is secondButton (also negativeButton).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getButtonCount()
+     */
+    public AppCompatButton getButton(int position) {
+        checkPosition(position, this.buttons.length, "Button");
+        return this.buttons[position - 1];
+    }
+
+    private static void checkPosition(int position, int count, String kind) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(kind + " position " + position + " is outside 1.." + count);
+        }
+    }
 }
